The lifecycle code of the form activity is harder to follow than its job warrants. `onCreate` and `onDestroy` bury their single action inside nested null and configuration checks. `onDestroy` has one comment covering two unrelated concerns. `onKeyDown` threads its result through a mutable flag with mixed indentation. The paired animation ids for opening and closing a form are written out inline where they are used.

I want each lifecycle method to read as a short sequence of named steps, with the guard conditions stated up front. Behaviour must stay exactly as it is today.

Today the activity does four things around one static `form_`. In `onCreate` it checks `form_` inside an if block, sets `form_.activity`, installs the form's view, then plays the enter transition whether or not a form was set. In `close` it finishes and plays the exit transition. In `onDestroy` it dismisses the form unless there is no form or the activity is only being recreated for a configuration change. In `onKeyDown` it closes on the first back press and otherwise defers to the base class. All of this is correct, but the shape hides it.

The enter and exit transitions are each a raw pair of resource ids passed to `FormAnimHelper.overridePendingTransition`. The pairs are mirror images: `form_enter`/`form_hold` when the form opens, `form_hold`/`form_exit` when it closes. Nothing ties the two together. A reader has to compare argument order to see that they belong to one animation scheme. I want two small private methods, one for the enter transition and one for the exit transition, each wrapping its pair once. Then `onCreate` and `close` say what they play rather than how. I keep them as two methods rather than one method taking the ids, because a parameterised helper would just move the raw pairs back to the call sites.

In `onCreate` the form wiring sits inside an if block next to the unconditional transition. The comment above it explains why the transition runs even without a form, and that only reads naturally if the two steps are visibly separate. I move the wiring into a private method that returns early when `form_` is null. `onCreate` then becomes: super, show the form, play the enter transition. The order of operations stays the same. `form_.activity` is still set before `setContentView(form_.getFormView(this))`, and both still run before the transition is overridden.

`onDestroy` has a single comment that explains two things: why a second `close()` from the form side is harmless, and why configuration changes skip the dismissal. I turn the condition into a guard that returns when `form_` is null or `isChangingConfigurations()` is true, with the configuration remark beside it. The remark about the form clearing `activity` after the first call moves next to `form_.onDismissWithAction()`, which is what it actually describes. The stray blank line inside the old block goes away. The condition is the exact negation of the old one, `form_ == null || isChangingConfigurations()`, so the dismissal happens in precisely the same cases.

`onKeyDown` starts `retValue` at true, overwrites it in the else branch and returns it at the end. An early return expresses the same thing directly. On the first back press it calls `close()` and returns true; in every other case it returns `super.onKeyDown(keyCode, event)`. The mix of tab-and-space indentation in that method is normalised to the tabs the surrounding code uses.

Here are two worked cases. With `keyCode == KeyEvent.KEYCODE_BACK` and a repeat count of 0, the present lines call `close()` and return the untouched `retValue` of true; the new lines call `close()` and return true. With the same key but a repeat count of 1, the present lines take the else branch and return whatever the base class returns; the new lines skip the if and return the base class result directly. For `onDestroy` during a rotation with a form set, both versions skip `onDismissWithAction()`. On a real finish with a form set, both call it once.

Edge cases need no new handling, because none change. A null `form_` in `onCreate` still leaves the activity without content and still plays the enter transition. A null `form_` in `onDestroy` still does nothing. The static field, `setForm`, the public `close()` and the public `activity` field on the form are untouched. The task launcher that calls `setForm` before starting the activity keeps working, and so does the form that calls `activity.close()`. The new methods are private, so no other class can come to depend on them.

There is a tempting alternative I am deliberately not taking. I could capture the form in an instance field during `onCreate`, so that `onDestroy` acts on the form this instance showed rather than whatever `form_` holds now. That would change behaviour the field's own comment documents: a later `setForm` replaces the form that any live instance points at. It belongs in a separate, deliberate change, not in a cleanup.

A test should pin down the unchanged contract. Launching with a form set should attach the form to the activity and show its view. Launching without one should show no content without crashing. A non-repeated back press should finish the activity and return true, while a repeated one should reach the base handler. Destroying during a configuration change should not call `onDismissWithAction()`, and a normal destroy should call it exactly once. Both transitions should be requested with the same resource ids as before.

@@ -24,6 +24,16 @@
 	public static void setForm(Form frm) {
 		form_  = frm;
 	}
+	
+	/** Transition played when a form opens on top of the current screen. */
+	private void playEnterTransition() {
+		FormAnimHelper.overridePendingTransition(this, R.anim.form_enter, R.anim.form_hold);
+	}
+	
+	/** Transition played when a form closes and uncovers the screen beneath it. */
+	private void playExitTransition() {
+		FormAnimHelper.overridePendingTransition(this, R.anim.form_hold, R.anim.form_exit);
+	}
     @Override
     protected void localize(){}
 	@Override
@@ -33,44 +43,47 @@
     
     public void close() {
 		finish();
-		FormAnimHelper.overridePendingTransition(this, R.anim.form_hold, R.anim.form_exit);
+		playExitTransition();
 	}
     /** Called when the activity is first created. */
     @Override    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no form set the activity shows no content but still plays the enter transition.
-        if( form_ != null ) {
-        	form_.activity = this;
-        	setContentView(form_.getFormView(this));
-        }
-        FormAnimHelper.overridePendingTransition(this, R.anim.form_enter, R.anim.form_hold);
+        showForm();
+        playEnterTransition();
+    }
+    
+    /** Attaches the current form to this activity and shows its view, if a form is set. */
+    private void showForm() {
+    	if( form_ == null ) {
+    		return;
+    	}
+    	form_.activity = this;
+    	setContentView(form_.getFormView(this));
     }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// A configuration change recreates the activity on the same form, so the form is not
+    	// dismissed then.
+    	if( form_ == null || isChangingConfigurations() ) {
+    		return;
+    	}
     	// Closing from the form side calls close() again via form_.activity; the form clears that
-    	// field after the first call, so a second finish is skipped. A configuration change
-    	// recreates the activity on the same form, so the form is not dismissed then.
-    	if( form_ != null && !isChangingConfigurations() ) {
-    		form_.onDismissWithAction();
-    		
-    	}
+    	// field after the first call, so a second finish is skipped.
+    	form_.onDismissWithAction();
     }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 boolean retValue = true;
-	        // Only the first back press closes; auto-repeats fall through to the base handler.
-	        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-	        	close();
-	        }
-	        else {
-	        	retValue = super.onKeyDown(keyCode, event);
-	        }
-
-	        return retValue;
+		// Only the first back press closes; auto-repeats fall through to the base handler.
+		if( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
+			close();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
     
 }
